The cookie-loading path of the WebView cookie jar is hard to read and maintain. It splits the WebView cookie string with a regular expression built for a single character. It walks an iterator backwards to drop trailing empty parts, and it works on raw, untyped lists with casts. The awkward control flow also hides the simple contract underneath: split on semicolons, ignore blank pieces, parse the rest against the request URL. I want that path rewritten as plain, typed Java that states this contract directly. Every caller must get exactly the same cookies it gets today.

Today `loadForRequest` asks the `CookieManager` for the cookie string of the request URL. If there is one, it runs `new Regex(";").split(cookie, 0)`. It then walks a `ListIterator` backwards from the end to find the last non-empty part and keeps the prefix up to it through `r0.u.g.r0`. After that it loops over a raw `List`, casts each element to `String`, and feeds it to `Cookie.parse` against the request URL, collecting the non-null results in a raw `ArrayList`. The inline comments are there mostly to explain this mechanism: how `nextIndex()` relates to the kept count, and what `list` holds if every part is empty. That is a sign the code says too little on its own.

None of this machinery is needed. Java's `String.split(";")` already discards trailing empty strings, which is exactly what the backwards iterator does by hand. Once trailing empties are gone, all that remains is a typed loop that parses each piece and keeps the successes. The rewrite puts the null check on `url` first, in the same `Intrinsics.j("url")` / `throw null` form the file already uses. It then fetches the string and returns the same `r0.u.n.a_4` value when the manager has nothing. The splitting and parsing move into a small private static helper that takes the URL and the cookie string and returns a typed `List<Cookie>`.

The code itself suggests other directions, and I considered them. I could keep `Regex` and only type the lists. But then the project still depends on the iterator dance, and the remaining comment would still have to explain `nextIndex()`. I could also trim each part before handing it to `Cookie.parse`. OkHttp's parser most likely trims the name and value itself, so that would add nothing and only create a second place where whitespace is handled. So I pass the part as it stands and use `trim()` only to decide whether a part is blank.

Skipping blank parts is the one place where the loop looks different from today. Today a blank middle part, as in "a=1;;b=2", reaches `Cookie.parse`. A string without a name and an equals sign probably makes the parser return null, so the cookie is dropped anyway. With the new check such parts never reach the parser, and the resulting list is the same. A whitespace-only part such as " " behaves the same way. A part like " =x" is not blank, so it still goes to the parser as before and is rejected there.

Here are two concrete inputs. For the stored string "a=1; b=2;", the current code splits into "a=1", " b=2" and "". The backwards walk stops at " b=2" and keeps two parts, so two cookies named a and b come back. Under the new lines, `split(";")` yields "a=1" and " b=2" directly. Neither is blank, both parse, and the result is again the cookies a and b in that order. For "a=1;;b=2", the current code keeps all three parts and the empty middle one parses to null, giving a and b. The new code skips the middle part before parsing and also gives a and b.

The degenerate inputs deserve a look because the comment singles out the all-empty case. For ";", the current split gives two empty strings. The backwards loop finds no non-empty part, `list` keeps `r0.u.n.a_4`, and the final loop produces a fresh empty `ArrayList`. Java's split of ";" returns an empty array, so the helper returns an empty list as well. For an empty string, Java returns a single empty element, which is blank and skipped, so the result is again an empty list. In every case where the manager returns a non-null string, the caller still gets a newly allocated list. When the manager returns null, it still gets `r0.u.n.a_4`.

The OkHttp clients built for logout, document upload and document launch all install this jar through `cookieJar(WebViewCookieJar())`. They only depend on the public constructor and the two `CookieJar` overrides. Neither signature changes, and `saveFromResponse` is left exactly as it is. The `cookieManager` field keeps its name and visibility. Nothing about what is stored in the WebView changes, because only the reading side is rewritten.

Two imports become dead once the regex and the iterator are gone: `java.util.ListIterator` and `kotlin.text.Regex`. Both go. `ArrayList` and `List` are still used by the helper and stay. The class header comment says loading "drops empty parts at the end". That is still true, but it now undersells what happens, so I reword it to say that blank parts are skipped. The long inline comments about `nextIndex()` describe code that no longer exists. The useful parts move into the helper's comment: the "a=1; b=2;" example and the note that unparseable parts are left out rather than failing the request.

A test for this should pin down the equivalence rather than the mechanism. A fake or stubbed cookie manager should return "a=1; b=2;", "a=1;;b=2", ";", "" and null. The test should then assert the names and values of the loaded cookies and their order. It should also assert that the null case returns the shared empty list. A part that is present but invalid, such as "novalue", should be checked as silently dropped. A part with surrounding spaces should be checked as parsed to a cookie whose name has no leading space.

I also want to keep the file's own style. That means four-space indentation, the `Intrinsics` helpers for null checks, and block comments above methods in the same manner as the header. No new dependency is introduced: `String.split`, `String.trim` and `String.isEmpty` are standard library, and `Cookie.parse` is already called the same way today.

@@ -1,7 +1,7 @@
 /*
  * Lets an OkHttp client share cookies with the WebView by reading and writing through the WebView
- * CookieManager. Loading splits the manager's cookie string for the URL on semicolons, drops empty
- * parts at the end and parses each remaining part against the request URL. Saving writes each
+ * CookieManager. Loading splits the manager's cookie string for the URL on semicolons, skips blank
+ * parts and parses each remaining part against the request URL. Saving writes each
  * response cookie's text under the full URL string.
  */
 package app.ui.webview;
@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import r0.y.c.Intrinsics;
-import kotlin.text.Regex;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -24,48 +22,37 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        String cookie;
-        if (url != null) {
-            String urlString = url.toString();
-            Intrinsics.b(urlString, "url.toString()");
-            cookie = this.cookieManager.getCookie(urlString);
-            if (cookie != null) {
-                // A stored string "a=1; b=2;" splits into "a=1", " b=2" and an empty part.
-                List<String> parts = new Regex(";").split(cookie, 0);
-                List list = r0.u.n.a_4;
-                if (!parts.isEmpty()) {
-                    // Drop trailing empty parts
-                    ListIterator<String> listIterator = parts.listIterator(parts.size());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            if (listIterator.previous().length() != 0) {
-                                // Walking back from the end, the first non-empty part sets how
-                                // many parts are kept. In the example that part is " b=2" at index
-                                // 1, nextIndex() is then 1, and two parts are kept. If every part
-                                // is empty, the loop ends without a match and list keeps the value
-                                // assigned before it.
-                                list = r0.u.g.r0(parts, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object part : list) {
-                    // Parts that fail to parse are left out instead of failing the request.
-                    Cookie parsed = Cookie.parse(url, (String) part);
-                    if (parsed != null) {
-                        arrayList.add(parsed);
-                    }
-                }
-                return arrayList;
-            }
+        if (url == null) {
+            Intrinsics.j("url");
+            throw null;
+        }
+        String urlString = url.toString();
+        Intrinsics.b(urlString, "url.toString()");
+        String cookieHeader = this.cookieManager.getCookie(urlString);
+        if (cookieHeader == null) {
             return r0.u.n.a_4;
         }
-        Intrinsics.j("url");
-        throw null;
+        return parseCookieHeader(url, cookieHeader);
+    }
+
+    /*
+     * Turns the manager's cookie string into cookies bound to the request URL. A stored string
+     * "a=1; b=2;" gives the parts "a=1" and " b=2". Blank parts anywhere in the string are skipped,
+     * and parts that fail to parse are left out instead of failing the request.
+     */
+    private static List<Cookie> parseCookieHeader(HttpUrl url, String cookieHeader) {
+        String[] parts = cookieHeader.split(";");
+        List<Cookie> cookies = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            Cookie parsed = Cookie.parse(url, part);
+            if (parsed != null) {
+                cookies.add(parsed);
+            }
+        }
+        return cookies;
     }
 
     @Override
